The shapefile table always shows the geometry attribute as a column. In a JTable each cell of that column renders as a long geometry string, which buries the ordinary attribute columns. Callers want the option to build the table without the geometry column, while code that builds it from just a URL keeps getting every attribute, exactly as today.

Today the model gets one column per attribute of the schema. getColumnCount returns schema.getAttributeCount(), and getColumnName, getColumnClass and getValueAt all treat the column index as a schema attribute position. A shapefile schema always carries a geometry attribute, so the table always has a geometry column. Its cells are geometry objects, and the table renders them with their string form, which is huge for real polygons. The table view is probably meant for reading the attribute data, so this column mostly gets in the way.

I want a second constructor that takes a URL and a boolean saying whether to include geometry. The existing one-argument constructor delegates with true. It keeps its signature and its behaviour, so the data source that calls new ShapefileTableModel(url) still compiles and still gets every column. To support skipping columns, the model needs a mapping from table column to schema attribute position. I compute it once in the constructor, right after the schema is read, and store it as an int array. The four column methods then go through that array. The obvious alternative is to subtract one from column indexes when geometry is hidden, but that assumes the geometry comes first, and the schema does not promise that. An explicit index array works wherever the geometry sits.

To detect geometry I compare each attribute's descriptor with schema.getGeometryDescriptor(). Both calls are on SimpleFeatureType, which the file already uses, so no new import is needed. A shapefile has a single geometry attribute, which is the default one, so this catches it. If getGeometryDescriptor() returned null, equals(null) is false and every column stays, which is the safe result. With includeGeometry set to true the mapping is simply 0..n-1, so every method returns exactly what it does now. The features list is still filled with full features. Only the columns change, not what is loaded.

Take a schema of the_geom, NAME, POP with the geometry first, as shapefiles usually have it. Today getColumnCount is 3, getColumnName(0) is "the_geom" and getValueAt(r, 0) is the polygon. With the new constructor and includeGeometry false, the mapping is {1, 2}. getColumnCount is 2, getColumnName(0) is "NAME", getColumnClass(1) is POP's binding, and getValueAt(r, 1) reads attribute 2 of row r. With true the mapping is {0, 1, 2} and the results match today's.

The comment on getColumnName says column indexes are schema positions, which will no longer be true. I reword it to describe the mapping. A test should pin down three things: the one-argument constructor still yields getAttributeCount() columns, the false variant yields one fewer column with no name equal to the geometry descriptor's name, and getValueAt and getColumnClass stay aligned with getColumnName for the shifted columns.

@@ -33,8 +33,18 @@
 
     private SimpleFeatureType schema;
     private List<SimpleFeature> features;
+    // Schema attribute position shown in each table column, in column order.
+    private int[] attributeIndexes;
 
     public ShapefileTableModel(URL shapeURL) throws IOException {
+        this(shapeURL, true);
+    }
+
+    /**
+     * @param includeGeometry whether the schema's geometry attribute gets a column; when false
+     *     only the non-geometry attributes are shown, in schema order
+     */
+    public ShapefileTableModel(URL shapeURL, boolean includeGeometry) throws IOException {
         ShapefileDataStore store = new ShapefileDataStore(shapeURL);
         try {
             // Only the first type name is used; an empty name array would throw here before
@@ -43,6 +53,7 @@
             FeatureSource<SimpleFeatureType, SimpleFeature> source = store.getFeatureSource(name);
             FeatureCollection<SimpleFeatureType, SimpleFeature> collection = source.getFeatures();
             schema = collection.getSchema();
+            attributeIndexes = selectAttributes(schema, includeGeometry);
 
             features = new ArrayList<SimpleFeature>();
             // The iterator is closed in a finally block, so a failure part-way through reading
@@ -63,14 +74,28 @@
         }
     }
 
+    private static int[] selectAttributes(SimpleFeatureType schema, boolean includeGeometry) {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < schema.getAttributeCount(); i++) {
+            if (includeGeometry || !schema.getDescriptor(i).equals(schema.getGeometryDescriptor())) {
+                selected.add(i);
+            }
+        }
+        int[] indexes = new int[selected.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = selected.get(i);
+        }
+        return indexes;
+    }
+
     public String getColumnName(int column) {
-        // Column indexes are schema attribute positions, the same order getAttribute(int) uses in
-        // getValueAt.
-        return schema.getType(column).getName().toString();
+        // Column indexes map to schema attribute positions through attributeIndexes, the same
+        // mapping getAttribute(int) is called with in getValueAt.
+        return schema.getType(attributeIndexes[column]).getName().toString();
     }
 
     public Class<?> getColumnClass(int columnIndex) {
-        return schema.getType(columnIndex).getBinding();
+        return schema.getType(attributeIndexes[columnIndex]).getBinding();
     }
 
     public int getRowCount() {
@@ -78,12 +103,12 @@
     }
 
     public int getColumnCount() {
-        return schema.getAttributeCount();
+        return attributeIndexes.length;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Row index follows the order in which the collection iterator returned the features.
-        return features.get(rowIndex).getAttribute(columnIndex);
+        return features.get(rowIndex).getAttribute(attributeIndexes[columnIndex]);
     }
 
     public static void main(String[] args) {
